The confirmation step of setting a payment password has no way back to choosing the password. The first step is replaced when the confirmation screen opens. After that, a mismatch only clears the field and makes the user retry against a first entry they can no longer see. The back arrow leaves the whole flow.

Someone who mistyped the first entry can only give up or guess what they typed. On the confirmation screen, both a mismatch and the back arrow should return the user to entering a new password. The mismatch message stays as it is.

The fragment runs in two modes, picked by the `type` argument. With type 0 it asks for a new six-digit password. Once the input completes, it calls `startWithPop(PayPasswordFragment.newInstance(1, s))`, which replaces itself with a confirmation instance. That instance carries the first entry as its `password` argument. With any other type, a completed entry equal to `password` goes to `mPresenter.setPassword(s)`. Anything else clears the field and shows "两次输入的密码不一致".

The weakness comes from `startWithPop`. The new-password step is gone from the stack once confirmation starts. The confirming instance is the only place the first entry still exists, and it exists only as an argument the user never sees.

On a mismatch the code keeps the user on the same screen and compares every later attempt against that hidden value. The mistake is often in the first entry, not the second. In that case the user cannot fix it from here.

The back arrow calls `mActivity.onBackPressed()` regardless of type. Because the first step was popped, pressing it on the confirmation screen most likely returns to whatever started the flow, such as the wallet or authentication screen. It does not return to the new-password step.

Here is a concrete case. The user means to pick 654321 but types 654320 on the first screen, so the confirming fragment gets `password` = "654320". They then type 654321, the value they intended. `s.equals(password)` is false, so the field empties and the toast appears. They try 654321 again and get the same result. The only ways out are guessing their own typo or backing out of the flow entirely.

With the fix, the first 654321 shows the same toast. The screen is then replaced by a fresh type-0 instance whose title reads "请设置6位支付密码", and the user picks the password again. When the confirmation matches, say "654321" against "654321", nothing changes: `mPresenter.setPassword(s)` is called exactly as now.

I see two ways to fix this. One is to keep the new-password step on the stack by using a plain `start` instead of `startWithPop`. The confirmation step could then just pop back. That changes how the stack looks to the rest of the flow. After success, `setPasswordSuccess` calls `mActivity.onBackPressed()` once, and with the first step still underneath, that press would probably land on the new-password screen instead of leaving the flow. It would also leave a stale first step around with the old digits possibly still in its input.

The other way is to keep the stack shape and have the confirming step replace itself with a fresh type-0 instance. It uses the same `startWithPop` and `newInstance` calls the file already relies on. I prefer this one. The stack below the flow is the same as when the flow first started, and the success path is untouched.

So I add a small private method that performs that restart, passing "" as the password just as the external callers do. The mismatch branch calls it after showing the unchanged toast. Its old comment about clearing the text no longer applies, so it gives way to one explaining why the user is sent back. The back arrow gets a second private method. On type 0 it keeps calling `mActivity.onBackPressed()`, so leaving the flow from the first screen behaves as today. On any other type it restarts from the new-password step.

The field comment on `type` and the class comment both describe the two steps, so they gain a sentence about the way back. The comment on the `startWithPop` call gains a note that the first step is replaced, which is why the confirming step cannot simply pop.

There are a few edge cases. The first entry is discarded with the confirming fragment because it only ever lived in that fragment's arguments, which is what a restart should do. A confirming instance built with a missing `password` still cannot match anything. That is already the case today, but now every attempt there sends the user to step 0 instead of looping, which is an improvement.

The mismatch path no longer calls `input.setText("")`, so it no longer matters whether clearing the field fires `onInputCompleted`. The replacement screen starts with its own empty input.

The system back key probably reaches the activity without passing through this listener, so it keeps its current behaviour. Whether it should also return to step 0 still has to be checked against how the base fragment dispatches back presses. I am not touching it here.

A test should pin down several things. On the confirming step, a non-matching entry should leave the presenter uncalled and put a type-0 instance in place. A matching entry should call `setPassword` once with that value. The back arrow on type 0 should still defer to the activity, while on type 1 it should produce a fresh type-0 step rather than leaving the flow.

@@ -14,11 +14,13 @@
 
 /**
  * 设置支付密码：type 0 输入新密码，type 1 再次输入确认（password 为第一次输入的密码）
+ * 确认步骤中点击返回或两次输入不一致时，回到输入新密码的步骤重新设置
  */
 public class PayPasswordFragment extends BaseFragment<PayPasswordPresenter> implements PayPasswordContract.View {
 
     /**
-     * 0 is the new-password step; any other value is the confirming step.
+     * 0 is the new-password step; any other value is the confirming step. The confirming step's
+     * back arrow and a mismatched confirmation both lead back to a fresh new-password step.
      */
     private int type;
     private String password;
@@ -64,21 +66,22 @@
         type = getArguments().getInt("type");
         password = getArguments().getString("password");
         ((TextView) mView.findViewById(R.id.tv_password_title)).setText(type == 0 ? "请设置6位支付密码" : "请再次输入支付密码");
-        mView.findViewById(R.id.iv_back).setOnClickListener(v -> mActivity.onBackPressed());
+        mView.findViewById(R.id.iv_back).setOnClickListener(v -> onBackClicked());
         PasswordInputView input = mView.findViewById(R.id.password_input);
         input.setInputListener(new PasswordInputView.InputListener() {
             @Override
             public void onInputCompleted(String s) {
                 if (type == 0) {
                     // Moves on to the confirming step and passes the first entry as its password.
+                    // This step is replaced, so the confirming step has to start a new one to go back.
                     startWithPop(PayPasswordFragment.newInstance(1, s));
                 } else if (s.equals(password)) {
                     mPresenter.setPassword(s);
                 } else {
-                    // Clearing drops the text to zero digits, which is short of six, so this reset
-                    // doesn't fire onInputCompleted again.
-                    input.setText("");
+                    // The first entry can't be seen or corrected from here, so a mismatch sends the
+                    // user back to choose the new password again instead of retrying against it.
                     ToastUtils.showShort("两次输入的密码不一致");
+                    restartFromNewPassword();
                 }
             }
 
@@ -86,6 +89,27 @@
             public void afterTextChanged(String s) {
             }
         });
+    }
+
+    /**
+     * The new-password step leaves the flow as before. The confirming step goes back to the
+     * new-password step instead, because that step was popped when the confirming one started and
+     * leaving from here would drop the user out of setting a password altogether.
+     */
+    private void onBackClicked() {
+        if (type == 0) {
+            mActivity.onBackPressed();
+        } else {
+            restartFromNewPassword();
+        }
+    }
+
+    /**
+     * Replaces this screen with a fresh new-password step. The first entry lives only in this
+     * fragment's arguments, so it is discarded together with the screen.
+     */
+    private void restartFromNewPassword() {
+        startWithPop(PayPasswordFragment.newInstance(0, ""));
     }
 
     @Override
